The tests for the stored-data pieces mostly stop at the first answer. The insertion adapter test checks row ids and a rejected null but never looks at what ends up in the table. The event test loads one batch per backend and never goes on to the events held back. The crash report test ends while reports are still waiting. A piece that answers correctly once and leaves the wrong state would pass. Please follow each of these through successive calls to its end state, and check installer names beyond the single one, keeping every present check.

The weakness runs through several tests in the same shape: each calls a piece, compares what it returns, and stops. For code that writes rows, reads queues or deletes files, the return value is only half of the behaviour. The other half is what is in the table, the queue or the directory afterwards, and whether the next call copes with it.

The insertion test shows it most plainly. It expects 1 for "a", inserts "b", sees the null rejected, and expects 3 for "c". Those are row ids, and SQLite hands them out whatever text is bound. If the adapter stored "a" three times, the ids would still be 1, 2 and 3 and every assertion about inserting would hold. Nothing in the test selects from the table.

I fix that by keeping the database in a local, `db`, and adding a small `stored()` function that reads column v ordered by rowid. Under the new lines the table must be empty at the start, hold "a" and "b" after the rejected null, and finally hold "a", "b", "c" and "it's ?". An adapter that repeated its first value would now fail at the check for "a" and "b", and the message would show the actual rows.

The second round in that test has a reason of its own. The present code sees one failure, through `insert`, and then one success. I add a failure through `insertAndReturnId`, check that the lock is free again, and expect id 4 for the next value. That value contains a quote and a question mark because such text would be damaged if it were ever pasted into SQL instead of bound. It should come back exactly as given.

The event test has a gap of a different kind. Its comment says that cct holds events 5, 6 and 8 and that only 5 and 6 come back, which fits the store being configured with 2. Yet nothing shows that the limit is the reason 8 is absent. An implementation that lost event 8 altogether would satisfy the present expectation just as well. Loading the same backend through a store configured with 10 and expecting 5, 6 and 8 separates those two explanations.

The more useful follow-up is what happens once a batch has gone. I add a local `drain` that loads while events are waiting, deletes the loaded ids, and records each batch. For cct the result has to be 5 and 6, then 8, after which the pending answer turns false and a load gives an empty list. Today the test asks for the cct events once and ends, so the batch holding 8 is never seen.

A loop like that must not hang a test run when something breaks. If the pending answer were true while the load returned nothing, `drain` would spin forever, so it asserts that each loaded batch is non-empty, with a message naming the backend. I compare the pending answer with `== true` because the value comes back from `apply`, which is probably declared loosely, given that the neighbouring load has to cast its result to a list. The comparison works either way.

Deleting in the test, instead of through the store, is deliberate. The two pieces under test only read, and the test already owns the raw database, so a plain DELETE keeps the scenario independent of any other part of the store. It also leaves the metadata rows of event 5 behind. I then insert event 9 with its own value for the same key k, and expect only "new", which shows that leftovers of an earlier event do not leak into a later one.

Other backends belong in the same picture. The fixture gives event 7 the metadata pair x and y, but no present assertion loads it. I check it before draining cct and again afterwards, so a load or delete that crosses backends shows up. I also load idle, which has a context row and no events; at present it is only asked whether anything is pending.

The crash report test stops after s1 is sent, with an s2_report still in each of the three directories. I add `left()`, which lists the names actually present in each directory, and `send()`, which wraps the successful call. Listing has an advantage over the existing `exists()` comparison: it also reveals files that the fixture never created. The old comparison stays, since it costs nothing and no check should be lost.

From there the sequence covers what a run of sends can meet. Sending s1 again must succeed and remove nothing, since its files are gone. A report for s3 exists only in the last directory, so a failed send must leave it there and a successful one must remove it while the s2 files stay. Sending s2 then has to empty all three directories without deleting the directories themselves. I avoid ids where one is the beginning of another, such as s1 and s10, because how names are matched is not something this test settles.

For the installer name, the present lines try one value containing a single space and a single slash. Replacing only the first of each would pass. I set "com.one two three/x/y" and expect "com.one_two_three_x_y", then "org.plain.store" and expect it unchanged. Setting the name repeatedly also shows that extraction follows the current installer and does not hold on to an earlier answer. Repeated replacement is probably what the piece does already, and the new case pins it.

I considered separate test methods for these sequences, but each needs the state that its existing test has just built, and duplicating the fixtures would bury the point. Continuing in place keeps the story of each piece in one method. Apart from the assertions, only the header comment has to grow, because it describes what the tests check and should say that they now read back the state between calls.

@@ -2,7 +2,8 @@
  * Runs d1 pieces against real SQLite under Robolectric. It checks an insertion adapter over a
  * one-table in-memory Room database and what a database configuration answers about migrations. It
  * also checks the text drawn from an installer name, the events and flags read from a hand-built
- * event store, and which crash report files go after a send.
+ * event store, and which crash report files go after a send. The pieces that work on stored data are
+ * called several times in a row, and the rows or files in place are read back in between.
  */
 @file:Suppress("DEPRECATION", "ClassName")
 package com.selnoria.fastestspeed.lib
@@ -53,13 +54,26 @@
 
     @Test
     fun roomInsertAdapterAndMigrationRule() {
-        val insert = InsertValue(Room.inMemoryDatabaseBuilder(ctx, LibDb::class.java).allowMainThreadQueries().build())
+        val db = Room.inMemoryDatabaseBuilder(ctx, LibDb::class.java).allowMainThreadQueries().build()
+        val insert = InsertValue(db)
+        // The values as they stand in the table, oldest row first.
+        fun stored() = db.query("SELECT v FROM t ORDER BY rowid", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(emptyList<String>(), stored())
         assertEquals(1L, insert.insertAndReturnId("a"))
         insert.insert("b")
         assertTrue(runCatching { insert.insert(null) }.exceptionOrNull() is SQLiteConstraintException)
         assertFalse(insert.lock.get()) // the shared statement is free again after the failure
+        assertEquals(listOf("a", "b"), stored())
         // Row 2 went to b and the failed null insert added none, so c gets 3.
         assertEquals(3L, insert.insertAndReturnId("c"))
+        // A second failure and success go the same way, and text that would mean something inside
+        // SQL is stored just as it was given.
+        assertTrue(runCatching { insert.insertAndReturnId(null) }.exceptionOrNull() is SQLiteConstraintException)
+        assertFalse(insert.lock.get())
+        assertEquals(4L, insert.insertAndReturnId("it's ?"))
+        assertEquals(listOf("a", "b", "c", "it's ?"), stored())
 
         fun rule(require: Boolean, destructiveDowngrade: Boolean) = d1.DatabaseConfiguration(ctx, "n", FrameworkSQLiteOpenHelperFactory(), RoomDatabase.MigrationContainer(),
             null, false, 0, null, null, false, require, destructiveDowngrade, null, null, null, null, null)
@@ -76,6 +90,12 @@
         ctx.packageManager.setInstallerPackageName(ctx.packageName, "com.store app/x")
         // The expected name keeps the dots and turns the space and the slash into underscores.
         assertEquals("com.store_app_x", d1.d_2.r.extract(ctx))
+        // Each later installer takes the place of the one before. Every space and slash is turned,
+        // not just the first, and a name with neither comes back as it is.
+        listOf("com.one two three/x/y" to "com.one_two_three_x_y", "org.plain.store" to "org.plain.store").forEach { (name, safe) ->
+            ctx.packageManager.setInstallerPackageName(ctx.packageName, name)
+            assertEquals(safe, d1.d_2.r.extract(ctx))
+        }
     }
 
     @Test
@@ -92,14 +112,45 @@
         rows("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(5, "k", "v"), arrayOf(5, "k2", "v2"), arrayOf(7, "x", "y"))
         val store = o4.SQLiteEventStore(db, o4.SQLiteEventStore.EventStoreConfig(2))
         fun context(backend: String) = TransportContext.builder().setBackendName(backend).build()
-        fun load(backend: String) = (d1.g_2(store, context(backend)).apply(db) as List<*>).map { (it as PersistedEvent).run { Triple(id, event.transportName, event.metadata) } }
+        fun load(backend: String, from: o4.SQLiteEventStore = store) =
+            (d1.g_2(from, context(backend)).apply(db) as List<*>).map { (it as PersistedEvent).run { Triple(id, event.transportName, event.metadata) } }
+        fun pending(backend: String) = d1.e_2(store, context(backend)).apply(db)
+        // Loads and deletes batch after batch while events wait, and gives the ids of each batch.
+        fun drain(backend: String): List<List<Long>> {
+            val batches = mutableListOf<List<Long>>()
+            while (pending(backend) == true) {
+                val ids = load(backend).map { it.first }
+                assertTrue("$backend has events waiting but loads none", ids.isNotEmpty())
+                db.execSQL("DELETE FROM events WHERE _id IN (${ids.joinToString()})")
+                batches.add(ids)
+            }
+            return batches
+        }
         // Context 1 (cct) holds events 5, 6 and 8, and context 3 holds 7. Only 5 and 6 are
         // expected back for cct, 5 with both of its metadata pairs and 6 with none.
         assertEquals(listOf(Triple(5L, "e5", mapOf("k" to "v", "k2" to "v2")), Triple(6L, "e6", emptyMap())), load("cct"))
+        // Only the batch size of 2 keeps event 8 out; a larger one brings it along.
+        val wide = o4.SQLiteEventStore(db, o4.SQLiteEventStore.EventStoreConfig(10))
+        assertEquals(listOf(5L, 6L, 8L), load("cct", wide).map { it.first })
+        val others = listOf(Triple(7L, "e7", mapOf("x" to "y")))
+        assertEquals(others, load("other"))
+        assertEquals(emptyList<Any>(), load("idle"))
         assertEquals(emptyList<Any>(), load("none"))
         // Expected true only for cct, the backend with events; idle has a context row but no
         // events, and none has no row at all.
-        assertEquals(listOf(true, false, false), listOf("cct", "idle", "none").map { d1.e_2(store, context(it)).apply(db) })
+        assertEquals(listOf(true, false, false), listOf("cct", "idle", "none").map { pending(it) })
+
+        // With 5 and 6 gone the next batch is 8 alone, and then nothing waits for cct. The event
+        // of the other backend is still there.
+        assertEquals(listOf(listOf(5L, 6L), listOf(8L)), drain("cct"))
+        assertEquals(listOf(false, true), listOf("cct", "other").map { pending(it) })
+        assertEquals(emptyList<Any>(), load("cct"))
+        assertEquals(others, load("other"))
+        // A new event makes cct wait again, with its own metadata and none left over from 5.
+        rows("INSERT INTO events(_id, context_id, transport_name, payload) VALUES (?, ?, ?, X'00')", arrayOf(9, 1, "e9"))
+        rows("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(9, "k", "new"))
+        assertEquals(true, pending("cct"))
+        assertEquals(listOf(Triple(9L, "e9", mapOf("k" to "new"))), load("cct"))
     }
 
     @Test
@@ -108,12 +159,30 @@
         // Each of the three directories gets an s1_report and an s2_report.
         val files = dirs.flatMap { listOf(File(it, "s1_report"), File(it, "s2_report")) }.onEach { it.writeText("r") }
         val cleaner = d1.b_2(SessionReportingCoordinator(CrashlyticsReportPersistence(dirs[0], dirs[1], dirs[2])))
+        fun send(session: String) = cleaner.then(Tasks.forResult(CrashlyticsReportWithSessionId(session)))
+        // The file names found in each directory, in the order of dirs.
+        fun left() = dirs.map { it.list().orEmpty().sorted() }
         // A failed send returns false and leaves every file in place.
         assertEquals(false, cleaner.then(Tasks.forException<CrashlyticsReportWithSessionId>(Exception("not sent"))))
         assertTrue(files.all { it.exists() })
-        assertEquals(true, cleaner.then(Tasks.forResult(CrashlyticsReportWithSessionId("s1"))))
+        assertEquals(true, send("s1"))
         // After s1 is sent, its report is gone from all three directories while each s2_report
         // stays, giving false, true, false, true, false, true.
         assertEquals(files.map { it.name == "s2_report" }, files.map { it.exists() })
+        val onlyS2 = List(3) { listOf("s2_report") }
+        assertEquals(onlyS2, left())
+        // Sending s1 again finds nothing to delete and leaves s2 alone.
+        assertEquals(true, send("s1"))
+        assertEquals(onlyS2, left())
+        // A report in the last directory only stays after a failed send and goes after a good one.
+        File(dirs[2], "s3_report").writeText("r")
+        assertEquals(false, cleaner.then(Tasks.forException<CrashlyticsReportWithSessionId>(Exception("not sent"))))
+        assertEquals(listOf(listOf("s2_report"), listOf("s2_report"), listOf("s2_report", "s3_report")), left())
+        assertEquals(true, send("s3"))
+        assertEquals(onlyS2, left())
+        // The last send empties the directories but does not remove them.
+        assertEquals(true, send("s2"))
+        assertEquals(List(3) { emptyList<String>() }, left())
+        assertTrue(dirs.all { it.isDirectory })
     }
 }
